The settings row tests only recompose a row by switching between light and dark. Nothing checks that a row already on screen follows a changed item, so a stale subtitle or tap handler would go unnoticed. Cover a row whose item gains a subtitle and a different handler.

The tap check at the end of the first test clicks two rows and expects the list to hold "share" and then "about". That shows which handler runs, but nothing around those clicks replaces a row's bean first. The header comment names the only in-place recomposition, the tint test flipping dark. A row that remembered its first onClick, or skipped recomposition when its bean changed, would probably still pass.

The same pattern that serves dark serves here: I hold the bean in a mutableStateOf and assign a new one, which recomposes the content without a second setContent. Two rows side by side with different beans would not do, because each would be composed for the first time and could not show staleness. The header comment describes this technique for the tint test alone, so it has to mention the new case as well.

The two beans share the icon and the title "About", which leaves the subtitle and the handler as the only differences. Before the swap the row must have exactly the text "About"; afterwards it must have "About" followed by "Version 2". The texts helper compares the whole ordered list, so a missing subtitle fails, and so does a leftover or reordered entry. I wait for idle between the assignment and the second check, so the new bean has been composed by then.

I tap only once, after the swap, and expect the list to be exactly "new". If the row held on to its first handler, the list would be "old" and the comparison would fail; if both handlers ran, the extra entry would fail it too. Tapping before the swap as well would add little, since the existing test already covers a first handler, and it would make the result depend on how the row treats two quick taps, which is not the question here. The existing "share" and "about" check stays as it is.

@@ -3,8 +3,8 @@
  * descriptions, tap handlers and icon tint in light and dark. The composable is called through
  * AGSettingsItemKt with currentComposer passed in by hand. Icon colour is read by capturing an
  * icon node from the unmerged tree and sampling its centre pixel. near then compares that pixel
- * with a tolerance. The tint test keeps dark in a mutableStateOf, so flipping it recomposes the
- * same content without a second setContent.
+ * with a tolerance. The tint test keeps dark in a mutableStateOf and the bean test does the same
+ * with its bean, so setting either recomposes the same content without a second setContent.
  */
 package com.norbelia.total.activity.ui.item
 
@@ -84,6 +84,25 @@
         assertEquals(listOf("share", "about"), taps)
     }
 
+    /** A row given another bean shows the new subtitle and a tap runs only the new handler. */
+    @Test
+    fun rowFollowsItsBean() {
+        val taps = mutableListOf<String>()
+        var bean by mutableStateOf(AGAboutBean(onClick = { taps += "old" }, iconId = R.drawable.icon_sigh, text = "About"))
+        rule.setContent {
+            AGThemeCompose(darkTheme = false) {
+                AGSettingsItemKt.AGSettingsItem(bean, null, currentComposer, 0, 2)
+            }
+        }
+        rule.onNodeWithText("About").assert(texts("About"))
+
+        // Icon and title stay the same, so only the subtitle and the handler tell the beans apart.
+        bean = AGAboutBean(onClick = { taps += "new" }, iconId = R.drawable.icon_sigh, text = "About", subText = "Version 2")
+        rule.waitForIdle()
+        rule.onNodeWithText("About").assert(texts("About", "Version 2")).performClick()
+        assertEquals(listOf("new"), taps)
+    }
+
     /**
      * expectValue compares the Text property as an ordered list of AnnotatedString. Both the texts
      * and their order must match.
